The webcam list is only loaded when the screen is built, or when the user asks for it. Someone who leaves the app and returns much later sees the old list, with nothing to suggest that it is old. When the screen is resumed and its list came from the network ten or more minutes ago, or is a saved copy of unknown age, request it again and show the usual pull-to-refresh spinner meanwhile. If that request fails, leave the screen as it was. The first load must not be requested twice, and favourites should still come first.

At present onResume does one thing: it calls sortWebcamsByFavourite on the webcam view. That covers favourites changed on another screen, but it says nothing about how old the list itself is. The class comment names three ways to fetch data: the first load, pull-to-refresh and the retry button. All three are set up in onCreateView, so a fragment whose view survives in the background comes back with whatever it had.

For webcams this matters more than for most lists, because the content is only interesting while it is current. A user who opens the screen in the morning and returns at noon gets the morning's list in a fresh order. Only a manual pull corrects that, and nothing tells the user that a pull is needed.

The natural place to notice age is onResume, and the natural place to record it is setModelToView, since every successful path hands its list to that function. It also receives isFromNetwork, which today is only passed on to updateResouce. That flag is what I need: a list from the network has a known age, while any other list has an unknown one. Recording the time in each response handler instead would repeat the same assignment in every path.

So I keep two fields. networkListAt holds the time of the last network list, and isListShown says whether the current view has received any list. One nullable timestamp cannot do both jobs, because null would mean either "the first load is still running" or "only a saved copy has arrived". The first case must not start a request, and the second should start one on the next resume.

The first case is real on every start, because onResume follows onCreateView, where the first load is set up. With isListShown still false, isWebcamListStale returns false and no second request goes out. I also reset isListShown whenever onCreateView inflates a new view, since that view is empty until a list is set on it. networkListAt deliberately survives the reset, so if the rebuilt view is filled from a saved copy, the age still counts from the last real network answer.

Two examples show the difference. Suppose a network list arrives when the elapsed clock reads 1,000,000 ms. A resume at 1,300,000 ms finds an age of 300,000 ms, below the limit of 600,000 ms, so it only sorts, as it does now. A resume at 1,600,000 ms finds exactly 600,000 ms, and since the comparison is greater-or-equal, the list is requested again, where the present code would again only sort. If the only list so far had isFromNetwork false, networkListAt is null and the next resume requests a new one regardless of the clock.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very situation in which the list ages, and it does not jump when the user or the network changes the time. Its value is lost with the fragment instance, but a new instance goes through the first load anyway, so there is nothing to save. Ten minutes is my own choice: long enough that a short look at another screen does not trigger a request for a network list, and short enough that a long absence does.

I considered recording the time in onPause and refreshing after a long absence. That would be simpler, but it measures the wrong thing: a user who keeps hopping to another screen and back for an hour would never be away long, and the list would still grow old. I also considered a timer while the screen is visible, but that would replace the list under the user's finger and send requests nobody asked for. A resume is a moment when the order may change anyway.

Failure needs different treatment from a refresh the user asked for. The comment in onCreateView says that the webcam view is hidden in the loading and error states, so reporting either to the frame would take away a usable list over a request the user did not start. On an Error, or on a Success with null data, I therefore only clear the spinner. networkListAt is untouched in both cases, so the next resume tries again. On a Success with data I do call isDone, so that if an earlier failure left the error view up, the list comes back.

The spinner also serves as the guard against overlapping requests. Setting isRefreshing from code does not call the refresh listener of SwipeRefreshLayout, so I can turn it on without starting a pull. If it is already on, either the user has pulled or an earlier resume is still waiting, and refreshStaleWebcams returns without asking again.

The reply may arrive after the view is gone, and setModelToView calls requireView, which would then throw. The handler therefore reads the fragment's current view when the reply arrives and does nothing if there is none. After a successful update I call sortWebcamsByFavourite again, because the sort in onResume ran on the old list. The webcam view probably orders a new list itself, but that still has to be checked, and sorting again keeps the promise either way. Replacing the list may also move the scroll position, which is worth a look on a device.

The public surface stays as it is: LiveFragment creates the fragment through newInstance without arguments, and that signature does not change. A test should pin down that the first resume sends no refresh, that a network list just under the limit sends none, and that one at exactly the limit sends one. It should also cover a saved copy followed by a resume, a failed refresh that leaves the names in the grid alone and clears the spinner, and a reply that arrives after the view is destroyed. For a successful refresh it should compare the names in order, with a favourite that is not first in the new data.

@@ -3,7 +3,9 @@
  * from a view model shared with the hosting activity. onCreateView sets up three data paths: the
  * first load, pull-to-refresh, and the retry button on the error view. Each path turns Loading,
  * Error and Success responses into frame states and, on success, hands the list to setModelToView.
- * The frame's state listener then hides or shows the webcam view. The fragment also acts as the
+ * The frame's state listener then hides or shows the webcam view. onResume adds a fourth path: a
+ * list that has become too old is requested again, and a failure there leaves the frame as it is.
+ * The fragment also acts as the
  * webcam view's data binder and listener, so favourites are read and written through the
  * shared-preferences singleton. setModelToView calls requireView, so it must run only after
  * onCreateView has returned.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
 
   private lateinit var viewModel: LiveWebcamsViewModel
 
+  // Time of the last list that came from the network, in SystemClock.elapsedRealtime
+  // milliseconds. It is null as long as no such list has arrived, and it outlives the view.
+  private var networkListAt: Long? = null
+
+  // Whether the current view has received a list, from the network or not.
+  private var isListShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The view model is scoped to the hosting activity
@@ -45,6 +55,48 @@
     // Runs on every resume, which comes after onCreateView, so requireView always finds the view
     // here.
     requireView().findViewById<WebcamsOnlyWhenLoggedView>(R.id.view_webcams).sortWebcamsByFavourite()
+    refreshStaleWebcams()
+  }
+
+  private fun isWebcamListStale(): Boolean {
+    // Without a list the first load is still running or has failed, so there is nothing to renew.
+    if (!isListShown) {
+      return false
+    }
+    // A list that did not come from the network has an unknown age and counts as stale.
+    val updatedAt = networkListAt ?: return true
+    return SystemClock.elapsedRealtime() - updatedAt >= WEBCAMS_MAX_AGE_MS
+  }
+
+  private fun refreshStaleWebcams() {
+    val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+    // A spinner that is already on means that another refresh is still waiting for its reply.
+    if (pullToRefresh.isRefreshing || !isWebcamListStale()) {
+      return
+    }
+    pullToRefresh.isRefreshing = true
+
+    viewModel.refreshWebcams { response ->
+      // The view may have been destroyed or rebuilt before the reply arrives.
+      val currentView = view
+      if (currentView != null) {
+        when(response) {
+          is ResponseListener.Loading -> {}
+          is ResponseListener.Error -> {
+            // The user did not ask for this refresh, so a failure does not replace the list.
+            currentView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+          }
+          is ResponseListener.Success -> {
+            if (response.response.data != null) {
+              setModelToView(response.response.data!!, response.response.isNetworkResponse)
+              currentView.findViewById<WebcamsOnlyWhenLoggedView>(R.id.view_webcams).sortWebcamsByFavourite()
+              currentView.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isDone()
+            }
+            currentView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+          }
+        }
+      }
+    }
   }
 
   override fun onCreateView(
@@ -52,6 +104,8 @@
   ): View? {
     // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_live_webcams, container, false)
+    // A new view has no list yet, so the next onResume must leave the work to the first load.
+    isListShown = false
 
     // Only the done state shows the webcam view; both loading and error keep it hidden, so a stale
     // list is never shown under an error message.
@@ -167,6 +221,10 @@
     // The list and the isFromNetwork flag are passed to the webcam view as they are, with no
     // sorting or filtering here.
     requireView().findViewById<WebcamsOnlyWhenLoggedView>(R.id.view_webcams).updateResouce(model, isFromNetwork)
+    isListShown = true
+    if (isFromNetwork) {
+      networkListAt = SystemClock.elapsedRealtime()
+    }
   }
 
   // MARK: - OnItemClickListener
@@ -209,6 +267,9 @@
   }
 
   companion object {
+    // A network list of this age or older is requested again when the fragment resumes.
+    private const val WEBCAMS_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
